When a page after the first arrives and no list has been set up yet, its music items are thrown away: the loading animation disappears and the screen stays empty although the response had content. That happens, for example, after a first page that came back without contents. Such a page should be displayed, with the first row taking focus as it does for a normal first page. A first page without contents currently still triggers the delayed move of focus to the first row, though no new list was put up. Focus should move only when one was.

The Success branch decides what to do with parsed items by looking only at `fragment.viewModel.categoryPage`. On page 0 it builds a `MusicMoreListAdapter`, stores it on the fragment and attaches it to `verticalList`. On any other page it calls `fragment.adapter?.addItems(...)`. The safe call is where items get lost: with a null adapter it does nothing, and nothing else in the branch picks the items up.

The null adapter is reachable from this same code. The adapter is created inside `response.contents?.let`, so a page 0 response whose `contents` is null skips creation altogether. If the fragment then moves on to page 1, which it probably can since paging is driven from outside this observer, that page finds no adapter. Take page 0 with null contents followed by page 1 with 20 items. Today the first delivery creates nothing and the second discards all 20. With the new condition the second delivery builds an adapter from those 20 items and attaches it.

Focus has the mirror-image problem. The `postDelayed` call sits outside the `contents` block and is guarded only by a non-null response and `categoryPage == 0`. In the same example it schedules `FirstRowFocusRunnable` 100 ms after the empty page 0, when no new list exists, and would never schedule it for page 1, where rows finally appear. Fixing only the dropped items would therefore leave a list on screen without the focus step. What focus really depends on is that an adapter has just been attached, not the page number.

So I put attaching and scheduling focus together in one private function, `attachNewList`, and call it from the single place that decides a new list is needed. The condition becomes page 0, or no adapter yet and at least one item. Everything else still goes to `addItems`. An alternative is to keep the two steps apart and carry a flag from the `contents` block down to the handler code, but that keeps two conditions that must agree, which is how they came to disagree here. Creating an empty adapter whenever page 0 has null contents is another route, but it would replace a list already on screen with nothing, and that is a bigger change than this problem needs.

The `isNotEmpty()` check on later pages matters for the focus step. If page 1 is an empty list and no adapter exists, attaching an empty adapter would schedule focus with no rows, and page 2 would then be appended without any focus request. With the check, page 1 leaves the adapter null, the safe call does nothing, and page 2 with items becomes the page that attaches and takes focus. Page 0 with an empty but non-null list still attaches an empty adapter and schedules focus, exactly as it does now; I leave that alone because a fresh, empty result must still replace older rows.

One difference is deliberate: a page 0 response with null `contents` no longer requests focus even when an older adapter is still attached. The rows are unchanged in that case, so pulling the user back to the first one has no justification. An ordinary page 0 with items keeps its replacement adapter and the 100 ms delay on the main looper, and an ordinary later page with an existing adapter is still appended.

The cast also gets simpler. Both branches already cast `contentList` to `ArrayList<MusicContentResponse>`, so I cast once where the parsed value is produced and pass it on. The fragment constructs this observer with itself as the only argument, and that stays valid. The comments describing the skipped page and the focus request for null contents become false, as does the file's summary of when an adapter is created, so they need rewriting alongside the logic.

Tests should pin down the sequence of null contents on page 0 followed by items on page 1: no focus request after the first, an attached adapter holding page 1's items and one focus request after the second. Further cases are an empty page 1 with no adapter, which must leave it null, and a page 1 with an existing adapter, which must append to that same instance without scheduling focus.

@@ -2,9 +2,11 @@
  * Applies Result updates for a category content list to MusicMoreListFragment, paging on
  * viewModel.categoryPage and reading the response's contents field. Loading sets isRequesting and
  * shows loadingAnimation, and Success and Error clear the flag and hide the animation. Success
- * parses contents into MusicContentResponse items, creates a MusicMoreListAdapter on page 0 and
- * passes later pages to the adapter's addItems. MusicPagingObserver writes the same adapter and
- * verticalList, so whichever observer delivers a page 0 replaces the adapter.
+ * parses contents into MusicContentResponse items and attaches a new MusicMoreListAdapter on page
+ * 0, or on a later page with items when no adapter exists yet. Other later pages go to the
+ * adapter's addItems. First row focus is requested only when an adapter is attached.
+ * MusicPagingObserver writes the same adapter and verticalList, so whichever observer delivers a
+ * page 0 replaces the adapter.
  */
 package app.music.more.list.fragment
 
@@ -42,27 +44,19 @@
                         val getGson = jsonConverter.toJson(rawList)
                         val type = MusicContentListToken().type
                         val contentList =
-                            jsonConverter.fromJson(getGson, type) as List<MusicContentResponse>
+                            jsonConverter.fromJson(getGson, type) as ArrayList<MusicContentResponse>
                         // Page 0 means a fresh list, so a new adapter is built and attached
-                        // instead of appending.
-                        if (fragment.viewModel.categoryPage == 0) {
-                            fragment.adapter = MusicMoreListAdapter(
-                                contentList as ArrayList<MusicContentResponse>,
-                                fragment
-                            ).also { adapter ->
-                                fragment.binding.verticalList.adapter = adapter
-                            }
+                        // instead of appending. A later page does the same when no earlier page
+                        // has created an adapter, so that its items are still shown.
+                        val startsList = fragment.viewModel.categoryPage == 0 ||
+                            (fragment.adapter == null && contentList.isNotEmpty())
+                        if (startsList) {
+                            attachNewList(contentList)
                         } else {
-                            // When no adapter has been created yet, this call is skipped and the
-                            // page's items are not shown.
-                            fragment.adapter?.addItems(contentList as ArrayList<MusicContentResponse>)
+                            // The adapter is null here only when the page has no items to show.
+                            fragment.adapter?.addItems(contentList)
                         }
                     }
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
-                    // Runs 100 ms later on the main thread whenever the response is a non-null
-                    // first page, including when contents is null.
-                    if (fragment.viewModel.categoryPage == 0) handler.postDelayed(FirstRowFocusRunnable(fragment), 100.toLong())
                 }
             }
             is Result.Error -> {
@@ -81,4 +75,13 @@
             }
         }
     }
+
+    private fun attachNewList(items: ArrayList<MusicContentResponse>) {
+        fragment.adapter = MusicMoreListAdapter(items, fragment).also { adapter ->
+            fragment.binding.verticalList.adapter = adapter
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // Runs 100 ms later on the main thread, each time a new adapter has been attached.
+        handler.postDelayed(FirstRowFocusRunnable(fragment), 100.toLong())
+    }
 }
